When the nearby-station reply already contains the station from the user's current address, that station shows up twice in the list. One row counts as already owned and the other does not, so two rows for the same place behave differently when tapped. The user's own station should appear exactly once, at the top, with a sensible distance even if the saved address has no coordinates. In exclude mode, loading the list also alters the allowed station ids received from the order-time screen. That data should stay as it was delivered, with the own station still kept.

loadStations parses the reply and, when selectedAddress is present, builds an extra SHStation from the saved address and appends it to the parsed list. Nothing before that append checks whether the reply already carries the same work station id. The comment on the sort even admits the case: a server entry with the own id ranks ahead of the others along with the added one. So the method tolerates the duplicate and simply places both copies together at the top.

The two rows are not equivalent. The entry built from the address is marked with isHad, and the comment beside it says this makes a tap skip the save request. The server's copy gets no such mark here, so tapping it probably goes through confirmation and a save for a station the user already has. Two adjacent rows for one place with different behaviour is confusing, and the second one invites a needless request.

Take a saved address at station 7 with coordinates, and a reply holding stations 5, 7 and 9 at 300 m, 450 m and 120 m. Today the list grows to four entries and sorts as 7, 7, 9, 5. With the reply's copy of 7 taken out before the own entry is added, it sorts as 7, 9, 5. If the reply has no station 7, nothing is taken out and the result is the same as today.

I could instead keep the server's entry and mark it as owned, adding a built one only when none is found. That would make the row's address and name come from the reply in one case and from the saved address in the other. The own row is built from the saved address today, and I want it to keep that content, so dropping the reply's copy is the smaller change in behaviour. I remove every match and not only the first, so a reply that repeats the id cannot bring the duplicate back.

Dropping the copy would lose one useful thing. When the stored latitude is exactly 0, the own entry gets no computed distance and keeps whatever the bean starts with, while the reply's entry has a real figure. So I hold on to the first removed entry and give its distance to the own one before the latitude check. In the example, an address without coordinates now shows 450 m for station 7. An address with coordinates still has its distance computed against the current location, because that assignment comes afterwards and overwrites the carried value.

The exclude-mode filter has a related flaw in how it treats the own station. To keep it, the code adds the own id to the list returned by getOtherWorkStationIds, which belongs to the event object and not to this screen. With allowed ids 5 and 9, one load leaves 5, 9, 7 and a second load leaves 5, 9, 7, 7. The order-time screen opens this page with type 1, and it probably still holds the same object, so it would then see the own station among the other stations.

Copying the ids into a new list and adding to the copy would also work, but it is simpler to let the own id decide the starting value of find. Each station is then accepted if it is the own one or if its id is among the allowed ids, and those ids are only read. The allowed list stays 5, 9 however often the page loads. The condition guarding the filter is untouched, so a null or empty allowed list still means no filtering.

Tests should pin down the single own entry at the head of the list, both with and without a matching entry in the reply, and a reply that repeats the own id. They should also check the carried distance at latitude 0 and the computed one otherwise. For exclude mode, loading twice should leave the allowed ids equal to what was posted while the own station survives the filter. Whether any screen has come to rely on the extra id still has to be checked, though I doubt it.

@@ -37,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -155,6 +156,21 @@
     protected synchronized SHStationList loadStations(String responseMessage, int requestId) {
         SHStationList shStationList = GsonUtils2.fromJson(SHStationList.class, "{SourceData:" + responseMessage + "}");
         if (shStationList != null && shStationList.getList() != null && selectedAddress != null) {
+            int ownStationId = selectedAddress.getmUserAddress().getWorkStationId();
+            // The reply may list the user's own station too. Those entries are taken out so that
+            // only the one built below remains. The first of them is kept for its distance.
+            SHStation nearbyOwn = null;
+            Iterator<SHStation> iterator = shStationList.getList().iterator();
+            while (iterator.hasNext()) {
+                SHStation nearby = iterator.next();
+                if (nearby.getWorkStationId() == ownStationId) {
+                    if (nearbyOwn == null) {
+                        nearbyOwn = nearby;
+                    }
+                    iterator.remove();
+                }
+            }
+
             SHStation station = new SHStation();
             // Builds a station entry from the user's saved address. isHad marks it so that tapping
             // it skips the save request.
@@ -162,8 +178,12 @@
             station.setAddress(selectedAddress.getmUserAddress().getShippingAddress());
             station.setName(selectedAddress.getmUserAddress().getWorkStationName());
             station.setAreaName(selectedAddress.getmUserAddress().getAreaName());
-            // A stored latitude of exactly 0 is taken as no coordinates. The distance is then left
-            // as set by the bean and is not computed against the current location.
+            // The distance from the reply, if it listed this station, serves as the fallback.
+            if (nearbyOwn != null) {
+                station.setDistance(nearbyOwn.getDistance());
+            }
+            // A stored latitude of exactly 0 is taken as no coordinates. The fallback then stays,
+            // or the bean's own default if the reply did not list the station.
             if(selectedAddress.getmUserAddress().getLatitude()!=0){
                 station.setDistance((long) calculateDistance(new LatLng(selectedAddress.getmUserAddress().getLatitude(),selectedAddress.getmUserAddress().getLongitude()),
                         AccountHelper.getLocation()));
@@ -175,8 +195,8 @@
             shStationList.getList().add(station);
 
             // Orders the user's own station first and the rest by ascending distance. For example,
-            // own at 900 m, A at 500 m and B at 120 m sort as own, B, A. Every entry sharing the
-            // own station id, including a server entry with that id, ranks ahead of the others.
+            // own at 900 m, A at 500 m and B at 120 m sort as own, B, A. Only the entry added above
+            // carries the own station id at this point.
             Collections.sort(shStationList.getList(), new Comparator() {
 
                 @Override
@@ -201,12 +221,11 @@
             });
             //只保留可配送的站点
             if (type == MODE_EXCLUDE_OTHERS && orderTimeSections != null && orderTimeSections.getOtherWorkStationIds() != null && !orderTimeSections.getOtherWorkStationIds().isEmpty()) {
-                // The own station id is added to the shared allowed-id list so the filter below
-                // keeps it. This mutates the list held by orderTimeSections.
-                orderTimeSections.getOtherWorkStationIds().add(selectedAddress.getmUserAddress().getWorkStationId());
+                // The own station is always kept, whether or not its id is allowed. The allowed ids
+                // belong to orderTimeSections and are only read here.
                 int size = shStationList.getList().size();
                 for (int i = 0; i < size; i++) {
-                    boolean find = false;
+                    boolean find = shStationList.getList().get(i).getWorkStationId() == ownStationId;
                     for (int j : orderTimeSections.getOtherWorkStationIds()) {
                         if (shStationList.getList().get(i).getWorkStationId() == j) {
                             find = true;
